When a currency state change updates no row, the service throws an ApiException carrying only a code and logs nothing. There is then no record of which currency, which states were asked for, or what the stored row actually holds. That makes a mismatched old state hard to tell apart from a missing record. Both the by-id and by-code state changes should log enough context to diagnose such failures. The exceptions callers receive should stay the same.

The two state-change helpers, updateStateCurrencyModel and updateStateCurrencyModelByCode, build a parameter map from the key, dataState and oldDataState, then merge the caller's expmap over it. When the mapper throws, they raise an ".ex" ApiException. That exception keeps the cause but not the parameters. When the mapper reports zero rows, they raise a ".null" ApiException built from the code alone. Neither path writes a log line.

A zero-row state update has two likely causes. One is that the row does not exist. The other is that oldDataState, which probably guards the UPDATE, no longer matches the stored state. The thrown code cannot tell these apart. The parameters are also lost, including any expmap keys that quietly replaced the arguments.

I want each failure path to log the full parameter map before it throws. On the zero-row path I also want to look up the stored row once and log its dataState, or "missing" if no row comes back. For the id variant, getCurrencyModelById already does this lookup. For the code variant, I build a fresh map holding only tenantCode and currencyCode, the same way getCurrencyByCode does, and pass it to getCurrencyModelByCode. I avoid reusing the update map because its state keys might change what getByCode matches. Both lookups catch their own errors and return null, so the diagnostic read can never replace the original exception. The extra query runs only on the failure path, which keeps the normal path's cost as it is.

I rejected changing the exception messages to carry this detail. Callers may match on the codes and texts, so the thrown ApiException codes, causes and ordering all stay exactly as they are. Only log output is new.

Example: currencyId 5, dataState 1, oldDataState 0, and the stored row has dataState 2. Today this throws ".updateStateCurrencyModel.null" and logs nothing. Afterwards an error line shows the map with currencyId 5, dataState 1 and oldDataState 0, followed by currentDataState=2, and then the same exception is thrown. With currencyId 99 and no such row, the log shows currentDataState=missing. A test should check that the exception code is unchanged in both cases, and that the lookup runs only when rows is zero.

@@ -255,9 +255,14 @@
 		try {
 			rows = pteCurrencyMapper.updateStateByPrimaryKey(map);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".updateStateCurrencyModel.ex map=" + map, e);
 			throw new ApiException(SYS_CODE + ".updateStateCurrencyModel.ex", e);
 		}
 		if (rows <= 0) {
+			// Report the stored state to tell a missing row from an oldDataState mismatch.
+			PteCurrency current = getCurrencyModelById(currencyId);
+			this.logger.error(SYS_CODE + ".updateStateCurrencyModel.null map=" + map
+					+ " currentDataState=" + (null == current ? "missing" : current.getDataState()));
 			throw new ApiException(SYS_CODE + ".updateStateCurrencyModel.null");
 		}
 	}
@@ -282,9 +287,17 @@
 		try {
 			rows = pteCurrencyMapper.updateStateByCode(map);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".updateStateCurrencyModelByCode.ex map=" + map, e);
 			throw new ApiException(SYS_CODE + ".updateStateCurrencyModelByCode.ex", e);
 		}
 		if (rows <= 0) {
+			// Look up by the key alone so merged state keys cannot affect the match.
+			Map<String, Object> keyMap = new HashMap<String, Object>();
+			keyMap.put("tenantCode", tenantCode);
+			keyMap.put("currencyCode", currencyCode);
+			PteCurrency current = getCurrencyModelByCode(keyMap);
+			this.logger.error(SYS_CODE + ".updateStateCurrencyModelByCode.null map=" + map
+					+ " currentDataState=" + (null == current ? "missing" : current.getDataState()));
 			throw new ApiException(SYS_CODE + ".updateStateCurrencyModelByCode.null");
 		}
 	}
